Adding an attachment on the review confirmation screen repeats itself in two places. The camera and gallery choices each carry their own full copy of the permission check and request, which differ only in the permission and in how the picker opens. The success and failure handlers of an upload also repeat the same bookkeeping that decides when the loading dialog goes away. Each rule should be written once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change: same permissions, request code, dialog timing and messages.

The attachment flow has two pairs of copied logic. In the photo dialog, the camera listener and the gallery listener each call ActivityCompat.checkSelfPermission, compare the result with PackageManager.PERMISSION_GRANTED, and then either open the picker or call ActivityCompat.requestPermissions with the request code 1002. Reading the two blocks side by side, I find only two differences: the permission constant, which is CAMERA or READ_EXTERNAL_STORAGE, and the argument to openPicSelector, which is true for the camera and left to its default of false for the gallery.

The second pair sits in the subscribe call of the upload. Both the success handler and the error handler remove cacheKey from uploadTaskList and then call hideLoadingDialog if the map is empty. Only after that do they diverge: success goes on to look at result.data, while failure shows the image_upload_failed toast. The rule that the dialog closes with the last pending upload therefore exists twice. If someone adjusts it in one handler only, the dialog can stay up after a failure or disappear too early after a success.

For the permission part I want one private function that takes the permission and the isCamera flag, does the check, and either opens the picker or requests that permission. Each listener then becomes a single call that states its permission and its flag. The existing comment above the dialog says that the user has to tap again after a request, and that stays true, because the function only requests the permission and never resumes the picker afterwards. I repeat that point in the new function's own comment, since the behaviour now lives there.

I could instead derive the permission from isCamera inside the function, which would leave the listeners with one argument each. I prefer to pass it, because the listener then shows which permission belongs to which source, and the function needs no second conditional just to choose a constant. Both listeners pass isCamera by name, since a bare true or false next to a permission string says little to a reader.

Once both listeners go through this function, openPicSelector always receives an explicit value from it. The default value on its isCamera parameter then only served the old gallery call, so I drop the default. The function is private, so this cannot affect any other class. The detail screens that launch this activity do so through ReviewConfirmActivity.start, and that entry point is not involved.

For the upload part, a small private function takes the cache key, removes it from uploadTaskList, and hides the dialog if nothing remains. An Rx operator such as doFinally looks tempting, because it would cover both outcomes in the chain itself. However, it runs after the terminal event has been delivered, so on failure the toast would come before the dialog is hidden, and it would also run on disposal, which the present handlers do not react to. A plain call as the first statement of each handler keeps the order exactly as it is.

Take the camera choice with the permission denied. Today checkSelfPermission returns PERMISSION_DENIED, which is -1 and not the granted value 0, so the else branch requests an array holding only Manifest.permission.CAMERA with code 1002, and openPicSelector is not called. With the shared function, the same constant arrives as the permission argument, the same comparison fails, and the same one-element array goes out with 1002. With the gallery permission granted, today's openPicSelector() means isCamera is false, and the new call passes false explicitly.

Now take an upload map with two keys, a and b, where a fails first. Today the error handler removes a, finds b still present, leaves the dialog up and shows the toast. When b then succeeds, its handler removes b, finds the map empty, hides the dialog, and only then handles result.data. With the shared function, the first call removes a and does nothing more, and the second removes b and hides the dialog, each before the rest of its handler runs. The case where result.data is null is unaffected, because the removal still happens before that value is inspected.

I leave the literal 1002 as it is, since it now stands in one place and renaming it is a separate matter. No new imports are needed, because the function uses the same ActivityCompat and PackageManager calls as before. The check in handleAttachment that shows the dialog when uploadTaskList is not empty also stays untouched, and the new function is its natural counterpart, so I place it directly after that method.

A test should pin the four permission outcomes: for each source, a granted permission opens the picker with the right isCamera value, and a denied one requests exactly that permission with 1002 and opens nothing. For uploads, it should check that the dialog survives the first of two completions and closes on the second, whichever of them fails, and that the failure toast still appears. Such tests probably need a stubbed upload service, so whether the existing test setup allows that still has to be checked.

@@ -196,34 +196,13 @@
             // it and does not open the picker, so the user has to tap again.
             PhotoPickDialog.Builder(this)
                 .setOnCameraClickListener { _, _ ->
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        openPicSelector(true)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.CAMERA),
-                            1002
-                        )
-                    }
+                    openPicSelectorIfPermitted(Manifest.permission.CAMERA, isCamera = true)
                 }
                 .setOnGalleryClickListener { _, _ ->
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        openPicSelector()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            1002
-                        )
-                    }
+                    openPicSelectorIfPermitted(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        isCamera = false
+                    )
                 }
                 .create()
                 .show()
@@ -439,7 +418,21 @@
         ReviewOpinionEditActivity.start(this, REQ_SET_TIPS, reviewModel.stageName)
     }
 
-    private fun openPicSelector(isCamera: Boolean = false) {
+    /**
+     * Opens the picker when the permission is granted. Otherwise it only requests the permission,
+     * and the user has to tap again.
+     */
+    private fun openPicSelectorIfPermitted(permission: String, isCamera: Boolean) {
+        if (ActivityCompat.checkSelfPermission(this, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPicSelector(isCamera)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1002)
+        }
+    }
+
+    private fun openPicSelector(isCamera: Boolean) {
         val options = UCrop.Options()
         options.isCropDragSmoothToCenter(false)
         options.withAspectRatio(1f, 1f)
@@ -492,10 +485,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ApiFunc())
                 .subscribe({ result ->
-                    uploadTaskList.remove(cacheKey)
-                    if (uploadTaskList.isEmpty()){
-                        hideLoadingDialog()
-                    }
+                    finishUploadTask(cacheKey)
                     // A response without data removes the task but adds nothing and shows no
                     // toast.
                     result.data?.let { fileModel ->
@@ -503,10 +493,7 @@
                         addAttachToUI(fileModel)
                     }
                 }, {
-                    uploadTaskList.remove(cacheKey)
-                    if (uploadTaskList.isEmpty()){
-                        hideLoadingDialog()
-                    }
+                    finishUploadTask(cacheKey)
                     ToastManager.show(this, R.string.image_upload_failed)
 
                 })
@@ -517,6 +504,17 @@
         // never show the dialog.
         if (uploadTaskList.isNotEmpty()) showLoadingDialog()
 
+    }
+
+    /**
+     * Called first by both upload outcomes; the loading dialog goes away with the last pending
+     * task.
+     */
+    private fun finishUploadTask(cacheKey: String) {
+        uploadTaskList.remove(cacheKey)
+        if (uploadTaskList.isEmpty()) {
+            hideLoadingDialog()
+        }
     }
 
     /**
